The circle adapter always displays every circle in the list it is given. A screen that only has room for the top few has to cut the list down itself before handing it over, and then has to keep the full one elsewhere if the user wants to see the rest.

Let a screen cap how many circles are displayed, either when the adapter is created or later, with the display refreshing itself when the cap alters what is shown. The screen should also be able to ask how many circles are being held back. A cap below one should be rejected. Without a cap, nothing changes.

The number of rows comes entirely from getItemCount. Today it returns this.circles.size() whenever the list is non-null and non-empty, and 0 otherwise. Nothing sits between the length of the list and what the RecyclerView lays out, so the only way to display fewer circles is to hand setCircles a shorter list. The adapter then no longer knows that more circles exist.

That is awkward for a ranking, where the first few entries are the interesting ones and the remainder is a natural "show more". The screen would have to hold two lists, the full one and the cut one, and call setCircles again to switch between them. The adapter already owns the list and the count, so the cap belongs here.

I want the cap to affect the count only and never the list. The circles field is package-visible because CircleClickListener2 reads the item at a position from it. If only the tail is hidden, position 3 on screen is still index 3 in the list, so clicks keep resolving to the right circle with no translation. Storing a subList or a trimmed copy in setCircles would also keep the indexes, but it would lose the full size, and a copy would stop following a list that the caller goes on changing after handing it over. Keeping the same reference avoids both problems.

For the uncapped state I use a named constant, NO_LIMIT, equal to Integer.MAX_VALUE. The count is then simply the smaller of the list size and the cap, with no special branch for "unset". A sentinel such as -1 would need a check wherever the cap is read, and forgetting one would give a negative count.

With 12 circles, getItemCount gives 12 today. With a cap of 5 it gives 5, and the new getHiddenCount gives 7. With 3 circles and the same cap, the count is 3 and nothing is hidden, because the cap is a maximum and does not pad anything. With no cap, 12 circles still give 12. A null list or an empty one gives 0 in every case, as it does now, since the size helper turns null into 0 before the minimum is taken.

Existing callers matter here. A fragment builds the adapter with a context and a listener, passes its data through setCircles, and tests getItemCount() <= 0, presumably to decide whether there is anything to display. The two-argument constructor therefore stays and delegates with NO_LIMIT, so that code sees the same counts as before. The same test is also why I reject caps below one: a cap of 0 would make a full list look empty to such a check. An IllegalArgumentException that names the bad value is clearer than a blank screen. Both the constructor and the setter go through the same check.

Changing the cap later is the case that needs a refresh. setCircles deliberately stores its values without notifying, which leaves the announcement to the caller, and I leave that alone. A caller who changes the cap has not touched the data, though, and would have no obvious reason to call a notify method. So setMaxItems compares the count before and after and notifies when they differ. Going from 5 to NO_LIMIT with 12 circles moves the count from 5 to 12 and refreshes; going from 20 to 30 with the same 12 circles leaves it at 12 and stays quiet.

I considered notifyItemRangeInserted and notifyItemRangeRemoved, which would give nicer animations. They are only correct if the adapter knows the count that the RecyclerView last laid out, and it does not. Since setCircles is silent, a caller can replace the list and then change the cap before announcing anything, and a range computed from the new list would disagree with what is on screen. RecyclerView treats that kind of mismatch as an inconsistency and can throw. notifyDataSetChanged makes no claim about the earlier state, so it is safe in that order too. The cost is rebinding the few visible rows, which I accept for something that happens on a tap.

The hidden count is worth exposing because getItemCount no longer tells the caller how long the list is once a cap is in place. A screen can use it to decide whether to offer a "show more" control and what number to put on it. It is computed on demand from the list and the cap, so it is right immediately after setCircles, with no stored number that could go stale.

Some comments have to move with the behaviour. The one inside getItemCount says the list size is returned, which stops being true under a cap. The one on circles should say that the field keeps the whole list, so that nobody later takes its size for the number of rows. The header's remark about setCircles not notifying remains correct, but it should mention that changing the cap does notify, because the two setters now differ in that respect.

Tests should pin down the counts: null, empty, shorter than the cap, exactly equal to it, longer than it, and uncapped, each with its hidden count. They should check that 0 and a negative cap throw from both the constructor and setMaxItems, and that a rejected value leaves the previous cap in force. With a registered data observer, raising the cap over a longer list should produce one change event, a cap change that leaves the count alone should produce none, and setCircles should still produce none.

@@ -3,7 +3,8 @@
  * list and the base URL joined to each head path; the avatar request is resized to the view's
  * layout size. Each bound item gets a CircleClickListener2 that reads the list and listener back
  * through package-visible fields. setCircles stores its values without any notify call on the
- * adapter.
+ * adapter. An optional limit shows only the first circles of the list; unlike setCircles, changing
+ * that limit notifies the adapter itself.
  */
 package cn.qualelor.cartoon.adapter;
 
@@ -27,8 +28,13 @@
 public class CircleRankAdapter extends RecyclerView.Adapter<CircleRankAdapter.CircleRankViewHolder> {
 
 	/**
+	 * Limit under which every circle of the list is shown.
+	 */
+	public static final int NO_LIMIT = Integer.MAX_VALUE;
+
+	/**
 	 * Package-visible so CircleClickListener2 can read the item at a position; null until
-	 * setCircles is called.
+	 * setCircles is called. Always the whole list, also when a limit hides its tail.
 	 */
 	List<CircleRankBean> circles;
 	OnCircleClickListener listener;
@@ -38,8 +44,20 @@
 	 * name.
 	 */
 	String baseUrl;
+	/**
+	 * Highest number of circles shown, at least 1; NO_LIMIT shows them all.
+	 */
+	private int maxItems;
 
 	public CircleRankAdapter(Context context, OnCircleClickListener listener) {
+		this(context, listener, NO_LIMIT);
+	}
+
+	/**
+	 * Creates an adapter that shows at most the first maxItems circles of its list.
+	 */
+	public CircleRankAdapter(Context context, OnCircleClickListener listener, int maxItems) {
+		this.maxItems = checkLimit(maxItems);
 		this.listener = listener;
 		this.context = context;
 	}
@@ -70,13 +88,47 @@
 	}
 
 	public int getItemCount() {
-		// A null or empty list counts as 0 items; otherwise the list size is returned.
-		return this.circles != null && this.circles.size() != 0 ? this.circles.size() : 0;
+		// A null or empty list counts as 0 items; otherwise the list size is returned, cut down to
+		// the limit when the list is longer.
+		return Math.min(getCircleCount(), this.maxItems);
+	}
+
+	/**
+	 * Number of circles at the end of the list that the limit keeps from being shown; 0 when the
+	 * whole list is shown.
+	 */
+	public int getHiddenCount() {
+		return getCircleCount() - getItemCount();
+	}
+
+	private int getCircleCount() {
+		return this.circles != null ? this.circles.size() : 0;
 	}
 
 	public void setCircles(List<CircleRankBean> circles, String baseUrl) {
 		this.circles = circles;
 		this.baseUrl = baseUrl;
+	}
+
+	/**
+	 * Shows at most the first maxItems circles from now on; NO_LIMIT shows them all. Notifies the
+	 * adapter when the number of shown circles changes.
+	 */
+	public void setMaxItems(int maxItems) {
+		int shownBefore = getItemCount();
+		this.maxItems = checkLimit(maxItems);
+		if (getItemCount() != shownBefore) {
+			// Not a range notification: setCircles is silent, so the count last laid out by the
+			// RecyclerView is not known here.
+			notifyDataSetChanged();
+		}
+	}
+
+	private static int checkLimit(int maxItems) {
+		if (maxItems < 1) {
+			throw new IllegalArgumentException("maxItems must be at least 1: " + maxItems);
+		}
+		return maxItems;
 	}
 
 	@Override
